The alarm list can show content that does not belong to what is currently selected. When two rows are tapped in quick succession, the large picture at the top shows whichever download finishes last, which may not be the highlighted row. When the range or filter moves to one with no alarms, or when the doorbell-event or alarm search fails, the previous range's rows or top picture stay on screen under the new date label, and tapping the picture still opens the old preview. Alarm search results for another device can also replace this list. The screen should only ever show the current device, range, filter and chosen row.

Today the top picture is driven purely by arrival order. Both the row tap listener and the auto-selection in onDeviceAlarmSearchSuccess start a download with seq -1, and in OnFunSDKResult any successful seq -1 result sets curIvPath and replaces the bitmap without any check. Suppose a user taps the row for alarm 11 and then the row for alarm 12. Both requests are in flight. If 11's file arrives second, the screen shows the picture of alarm 11 while row 12 is marked as chosen, and tapping the picture previews alarm 11. The same thing can happen across reloads: the auto-selected picture of last week can land after the user has already moved to this week.

The second gap is what the screen does when a reload produces nothing usable. In onDeviceAlarmSearchSuccess, an empty result calls showToast and showEmptyView, and the comment says plainly that the top picture keeps whatever it last showed. curIvPath is not cleared either, so tapping the picture over an empty list still opens a preview of an alarm outside the range. onDeviceAlarmSearchFailed only shows the empty view and dismisses the dialog. It leaves mInfos and the adapter untouched, so the rows are merely hidden, not gone. getDoorbellEventListFail only cancels the loading dialog. By then mTvDate, or mTvType for a filter change, already shows the new selection, but the list and picture of the previous one stay fully visible beneath it.

The third gap is the alarm listener. FunSupport delivers onDeviceAlarmSearchSuccess and onDeviceAlarmSearchFailed to every registered listener, and both receive the FunDevice the search was for. Neither method looks at it. A search for some other device that completes while this screen is registered would be labelled, grouped and shown here as if it were this device's, and its thumbnails would be downloaded under this device's serial.

I want one rule across all three: a result is applied only if it belongs to what is currently chosen, and when nothing is chosen the screen shows nothing stale. For the large picture I remember which alarm's big picture I most recently asked for. The large file name is already unique per alarm, "big" followed by the serial, an underscore, the alarm id and ".jpg", so I keep that file name in a new field and accept a seq -1 result only if its path ends with it. This is the same kind of check the thumbnail branch already does with endsWith against mAlarmLists, so it matches how the file already distrusts late results. The download call itself is still made exactly as before, with the same path, json, size 0 by 0 and seq -1. I only move it into one helper that the tap and the auto-selection both use, so the expected name and the request can never disagree.

I considered a request counter instead, incremented on each reload and checked when the search returns. The alarm search callback carries no token, though. The seq field of the download is already used to mean "top picture" versus "row index", and changing that would break the thumbnail routing. Matching on the file name needs no change to either call, so I prefer it. I also considered just clearing the top image at the start of each reload. That still would not stop a late download from an earlier tap from filling it in again afterwards.

For an empty or failed result I add a small clearing path. It empties mInfos in place, because the adapter holds that same list object. It replaces mAlarmLists with an empty list, notifies the adapter, resets the top picture and shows the empty view. Resetting the picture means setting curIvPath to empty, so that tapping does nothing, forgetting the expected big-picture name, and showing the same built-in mipmap that a failed big download already falls back to. Forgetting the name matters: with nothing expected, isCurrentBigPicture returns false for every path, so a late big picture from the previous range cannot reappear over an empty list. Emptying mAlarmLists matters for thumbnails. The existing check requires mAlarmLists.size() > seq, so with an empty list every late thumbnail is ignored instead of being written into objects from an old result.

The empty branch of onDeviceAlarmSearchSuccess keeps its toast and empty view and gains the picture reset and the empty mAlarmLists. Its comment about keeping the last picture becomes false, so I rewrite it. onDeviceAlarmSearchFailed now runs the clearing path before cancelling the dialog. getDoorbellEventListFail clears mDoorbellEventInfos as well as the alarms. Otherwise the manage screen, which receives that list, would be handed the previous range's doorbell events alongside the new range. On this failure the alarm search still does not run, so the chain stops there as before. The only difference is that the screen becomes honestly empty.

For the device check I add a small predicate. It reports "another device" only when the incoming FunDevice is non-null, has a serial, and that serial differs from mFunDevice.getDevSn(). A null device or null serial is treated as ours, so whatever the SDK sends today for this device keeps working. When the result is for another device, both callbacks return before doing anything, including cancelLoadingDialog. Our own search is still pending, and its own callback will close the dialog.

The failure branch of OnFunSDKResult needs the same ownership test. A failed download for an alarm that is no longer chosen should not wipe out the correct picture that already arrived. I make the predicate treat a null path as belonging to the current request whenever a request is outstanding, because I cannot tell from the code whether the SDK fills msgContent.str on failure. With that rule, failures without a path behave as they do today while something is expected. Failures that name another alarm's file are ignored. In the success branch, a null path likewise still goes through as before, so I do not narrow behaviour I cannot observe.

Edge cases. The thumbnail name, serial, underscore, id and ".jpg", is a suffix of the big name for the same alarm. That does not confuse the top-picture check, because the expected name carries the "big" prefix and thumbnails never contain it. It also cannot cross over, since seq -1 and seq indexes are routed separately before any path check. Two alarms whose ids share a suffix, such as 2 and 12, could in principle collide under endsWith. The expected name, however, includes the serial and underscore before the id, so "bigSN_12.jpg" does not end with "bigSN_2.jpg" or the reverse. Tapping the same row twice asks for the same name twice, so whichever download arrives is accepted, which is correct.

Two concrete cases. First, rows for alarms 11 and 12 are tapped in order and 11's big file arrives last. Today the top shows alarm 11 and curIvPath points at ".../bigSN_11.jpg". With the change the expected name is "bigSN_12.jpg", the path for 11 does not end with it, and that result is dropped, so the top keeps alarm 12's picture. Second, the right arrow moves to a week with no alarms. Today the list area shows the empty view, but the previous week's picture stays at the top and tapping it opens a preview. With the change the top shows the mipmap, curIvPath is empty so tapping does nothing, and a big download still in flight from last week is dropped when it arrives.

Nothing the callers rely on changes. The fragment is still opened through the same class with a bundle by the camera detail screen and by the fragment finder. Its click handler is still invoked by the view binding with the same ids, and no public signature or argument key is touched. The file paths, sizes and seq values given to DownloadAlarmImage stay as they are, so any files already saved remain valid.

A test should pin down three things. A seq -1 success whose path names an alarm other than the last requested one leaves curIvPath and the image unchanged. An empty search result, a search failure and a doorbell-event failure each leave mInfos and mAlarmLists empty and curIvPath empty. A search success carrying a FunDevice with a different serial leaves mInfos exactly as it was and does not dismiss the loading dialog.

@@ -113,10 +113,15 @@
 	@BindView(R.id.funVideoView)
 	FunVideoView mFunVideoView;
 	/**
-	 * File of the large picture shown at the top, or empty after a failed download. Tapping the
-	 * picture opens a preview only when this is non-empty.
+	 * File of the large picture shown at the top, or empty after a failed download or when the
+	 * list has been cleared. Tapping the picture opens a preview only when this is non-empty.
 	 */
 	private String curIvPath;
+	/**
+	 * File name of the large picture most recently requested for the chosen alarm, or empty when
+	 * none is expected. A seq -1 result is shown only if its path ends with this name.
+	 */
+	private String mBigPicName = "";
 
 	@Override
 	public int getContextViewId() {
@@ -170,11 +175,7 @@
 						DeviceAlarmInfo.DeviceAlarmList alarmList = deviceAlarmList.get(childPosition);
 						if (alarmList != null) {
 							alarmList.setChoose(true);
-							// Large pictures get a "big" prefix, so they never share a file with
-							// the thumbnail of the same alarm, which uses the same folder and the
-							// name without the prefix.
-							String sFile = Environment.getExternalStorageDirectory() + File.separator + ".alarmPic" + "/" + "big" + mFunDevice.getDevSn() + "_" + alarmList.getAlarmId() + ".jpg";
-							MpsClient.DownloadAlarmImage(userId, mFunDevice.getDevSn(), sFile, alarmList.getJson(), 0, 0, -1);
+							requestBigPicture(alarmList);
 						}
 
 					}
@@ -341,6 +342,58 @@
 	}
 
 	/**
+	 * Empties the day groups and the flat list, resets the top picture and shows the empty view,
+	 * so nothing from an earlier range, filter or failed load stays on screen.
+	 */
+	private void clearAlarms() {
+		mInfos.clear();
+		mAlarmLists = new ArrayList<>();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		clearTopPicture();
+		showEmptyView();
+	}
+
+	/**
+	 * Shows the built-in picture at the top, disables the preview and forgets the expected large
+	 * picture, so a download still in flight cannot fill the top again.
+	 */
+	private void clearTopPicture() {
+		curIvPath = "";
+		mBigPicName = "";
+		mIvTop.setImageResource(R.mipmap.ic_scene_recommend_go_home);
+	}
+
+	/**
+	 * Downloads the large picture of the given alarm with seq -1 and remembers its file name as
+	 * the only one the top picture accepts. Large pictures get a "big" prefix, so they never share
+	 * a file with the thumbnail of the same alarm, which uses the same folder and the name without
+	 * the prefix.
+	 */
+	private void requestBigPicture(DeviceAlarmInfo.DeviceAlarmList alarm) {
+		mBigPicName = "big" + mFunDevice.getDevSn() + "_" + alarm.getAlarmId() + ".jpg";
+		String sFile = Environment.getExternalStorageDirectory() + File.separator + ".alarmPic" + "/" + mBigPicName;
+		MpsClient.DownloadAlarmImage(userId, mFunDevice.getDevSn(), sFile, alarm.getJson(), 0, 0, -1);
+	}
+
+	/**
+	 * Whether a seq -1 result belongs to the most recent large picture request. A result without
+	 * a path is accepted while a request is outstanding.
+	 */
+	private boolean isCurrentBigPicture(String filePath) {
+		return !Utils.isEmpty(mBigPicName) && (filePath == null || filePath.endsWith(mBigPicName));
+	}
+
+	/**
+	 * Whether a search callback was made for a device other than this screen's. A missing device
+	 * or serial is treated as this device.
+	 */
+	private boolean isOtherDevice(FunDevice funDevice) {
+		return funDevice != null && funDevice.getDevSn() != null && !funDevice.getDevSn().equals(mFunDevice.getDevSn());
+	}
+
+	/**
 	 * 拉取告警信息
 	 */
 	private void trySearchAlarm(String startDate, String endDate) {
@@ -384,6 +437,11 @@
 
 	@Override
 	public void onDeviceAlarmSearchSuccess(FunDevice funDevice, List<AlarmInfo> list) {
+		// Results for another device are ignored, and the loading dialog stays open for this
+		// device's own search.
+		if (isOtherDevice(funDevice)) {
+			return;
+		}
 		cancelLoadingDialog();
 
 		mInfos.clear();
@@ -470,9 +528,11 @@
 			mAdapter.notifyDataSetChanged();
 		}
 
-		// An empty result, including one where every alarm was filtered out, shows the empty view.
-		// The top picture keeps whatever it last showed.
+		// An empty result, including one where every alarm was filtered out, shows the empty view
+		// and resets the top picture, so nothing from the previous range or filter remains.
 		if (mInfos.size() <= 0) {
+			mAlarmLists = new ArrayList<>();
+			clearTopPicture();
 			showToast("暂无事件");
 			showEmptyView();
 		} else {
@@ -482,9 +542,7 @@
 			if (mInfos.get(0).getDeviceAlarmList().size() > 0) {
 				DeviceAlarmInfo.DeviceAlarmList deviceAlarmList = mInfos.get(0).getDeviceAlarmList().get(0);
 				deviceAlarmList.setChoose(true);
-				String json = deviceAlarmList.getJson();
-				String sFile = Environment.getExternalStorageDirectory() + File.separator + ".alarmPic" + "/" + "big" + mFunDevice.getDevSn() + "_" + deviceAlarmList.getAlarmId() + ".jpg";
-				MpsClient.DownloadAlarmImage(userId, mFunDevice.getDevSn(), sFile, json, 0, 0,-1);
+				requestBigPicture(deviceAlarmList);
 			}
 			// The flat list is rebuilt in the same order as the adapter rows, so each seq indexes
 			// the matching row.
@@ -511,7 +569,10 @@
 
 	@Override
 	public void onDeviceAlarmSearchFailed(FunDevice funDevice, int i) {
-		showEmptyView();
+		if (isOtherDevice(funDevice)) {
+			return;
+		}
+		clearAlarms();
 		cancelLoadingDialog();
 	}
 
@@ -525,10 +586,13 @@
 					String filePath = msgContent.str;
 					int seq = msgContent.seq;
 					// seq -1 is the large top picture. Its path is kept so that tapping the
-					// picture can open the preview.
+					// picture can open the preview. A picture for an alarm that is no longer
+					// chosen is dropped, so a slow download cannot replace a later one.
 					if (seq == -1) {
-						curIvPath = filePath;
-						mIvTop.setImageBitmap(BitmapUtils.getLocalBitmap(filePath));
+						if (isCurrentBigPicture(filePath)) {
+							curIvPath = filePath;
+							mIvTop.setImageBitmap(BitmapUtils.getLocalBitmap(filePath));
+						}
 					} else {
 						// A seq outside mAlarmLists, or whose file belongs to another alarm, is
 						// ignored. The path is also copied to entries
@@ -552,11 +616,11 @@
 						}
 					}
 				} else {
-					// Only a failed large picture changes the screen: the top image falls back to
-					// a built-in mipmap, and clearing curIvPath disables the preview. Failed
-					// thumbnails change nothing.
+					// Only a failed large picture for the chosen alarm changes the screen: the top
+					// image falls back to a built-in mipmap, and clearing curIvPath disables the
+					// preview. Failed thumbnails and stale large pictures change nothing.
 					int seq = msgContent.seq;
-					if (seq == -1) {
+					if (seq == -1 && isCurrentBigPicture(msgContent.str)) {
 						curIvPath = "";
 						mIvTop.setImageResource(R.mipmap.ic_scene_recommend_go_home);
 					}
@@ -586,5 +650,9 @@
 	@Override
 	public void getDoorbellEventListFail() {
 		cancelLoadingDialog();
+		// The date and type labels already show the new selection, so the previous selection's
+		// doorbell events, alarms and picture are cleared instead of being left under them.
+		mDoorbellEventInfos.clear();
+		clearAlarms();
 	}
 }
